A change to the export settings can wipe out what the user saved earlier. If any setting is changed before the saved settings have been loaded, the change is applied to the built-in defaults and the whole file is overwritten with them. A write that is cut off halfway also leaves a broken file, which the next load treats as missing. We want a change to always build on the saved settings when they can be read, even if defaults were read beforehand, and an interrupted save to keep the previous settings. Loads, posted values and the JSON format should stay as they are.

Each change method launches on settingsDispatcher, takes currentParameter, sets one field, serializes the whole object with Gson and writes it to the exportParameter file. Because every write contains every section, the object that an edit starts from decides the content of the entire file. If that starting object is wrong, one small edit damages settings that the user never touched.

The starting object can indeed be wrong. The currentParameter getter returns latest, then the LiveData value, and then a freshly built default of type VIDEO. Before getExportParameter has run, the first two are both null, so the edit works on the default. Nothing in the change methods checks whether a saved file already exists with real content in it. They only call createNewFile when it is absent, and then writeText replaces whatever is there.

Take a saved file with type GIF and a GIF resolution of 480 P, and suppose that the first call on a new view model is changeFrameRate with 15 Fps. At present the edit sees exportType VIDEO, so it sets the frame rate in videoArguments. It then writes a file whose type is VIDEO and whose GIF section is back at 10 Fps and 320 P. The user loses the type and the resolution, and the new frame rate lands in the wrong section as well.

The getter has a second effect that makes this harder to fix. When it builds the default, it also stores it in latest. A plain read of currentParameter on the main thread is therefore enough to make latest non-null, although nothing has been loaded. A check for a null latest inside the change methods would miss exactly that case. There is also a race: a read that finds latest null can store its default just after a load has stored the real settings.

I therefore want latest to have one clear meaning: null until the first load or change, and set only by code on settingsDispatcher. The default that currentParameter hands out moves into its own lazy property, defaultParameter, and the getter no longer assigns anything. Repeated reads before a load still return one and the same object, because lazy keeps the first instance. I prefer this to a separate loaded flag, which would have to be kept in step with latest and would leave the race in the getter open.

With that in place, an edit can choose its object in a simple order: latest if there is one, otherwise the saved file, otherwise defaultParameter. In the example above, the first changeFrameRate call now reads the GIF settings, sets gifArguments.videoFrameRate to 15 Fps and writes back type GIF with the resolution still at 480 P. If there is no file, the edit works on the same default object that currentParameter may already have returned, which matches what happens today.

Another way would be to call getExportParameter from init, so that a load is always queued first on the single-thread dispatcher. That would protect edits too, but it would also post a value to observers before anyone asks for one, and a default would be posted even when no file exists. Reading on demand inside the edit keeps loads under the caller's control. The extra cost is one file read at the first edit, already off the main thread.

The second way to lose settings is the write itself. File.writeText truncates the target before it writes the new text, so a process that is killed in between leaves an empty or partial file. The loading code treats both as missing: Gson returns null for empty text, and malformed JSON ends in the catch block, which logs and returns null. The user then gets the defaults, and the next edit makes that permanent.

The new save writes the JSON to a file with the suffix .tmp next to the real one and then renames it over the target. If the process dies during the first step, the old file is still whole. File.renameTo reports failure through its result, and some platforms refuse to rename over an existing file. In that case I fall back to writing the target directly and delete the temporary file. That path is no safer than the present code, but it is no worse either, and the edit is still saved. I make no promise about power loss, since nothing forces the data to disk.

Both corrections apply to all eight change methods, and today each of them carries its own copy of the file handling. Repeating a load step and a rename step eight times would invite drift, so the shared work goes into editParameter, which takes the field assignment as a lambda. The conditions on exportType stay in the individual methods exactly as they are. A changeEncoder call under AUDIO, for instance, still edits nothing but saves and posts. changeGifTransparent still ignores the active type.

Reading the file also moves into one function, shared by getExportParameter and editParameter. It keeps the present handling: a missing file gives null, while malformed content is logged with the same message and gives null. An error from readText itself lies outside the try block now and stays outside it. This means that a first edit can fail while reading, where it previously went straight to writing. I accept that, because going ahead would overwrite settings that could not be read at that moment.

For callers, the public functions keep their signatures, and posting still happens after the save with the same instance that was edited. ExportDialogFragment has a createViewModel function for this class, and ExportJobTest obtains it through ViewModelProvider, so the construction must not change, and it does not. The one visible difference is that a default object obtained from currentParameter before a load is no longer the edited object once a readable file exists. An explicit load already replaces that default in the same way.

Separate view model instances still hold separate latest objects, so two instances that have both loaded can overwrite each other's edits. That limit exists today, and this work does not remove it. Whether the dialog and the activity really hold different instances would still have to be checked. A fresh instance does benefit, because its first edit now starts from whatever the file contains.

A test should save settings with type GIF and 480 P, create a new view model, read currentParameter once and then call changeFrameRate without a load. It should check that the file keeps the type and the resolution and has the new rate in the GIF section. A second case should start without a file and check that the first edit goes to the object that currentParameter returned before. A third should put malformed text in the file and expect an edit to save defaults plus the changed field. After an ordinary save, no .tmp file should remain. The comments that describe currentParameter as the source of every edit have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Keeps one mutable export settings object in memory, loads it from a JSON file under the config
  * directory, and rewrites that file after each edit. getExportParameter reads the file or builds a
- * default, then stores the result in latest and posts it. Each change method takes
- * currentParameter, edits one field in place for the active export type, serializes the whole
- * object and posts that same instance. Loads and edits share one single-thread dispatcher, so they
- * run in call order and each sees the result of the one before. Observers read the settings
- * through getExportParameterLiveData.
+ * default, then stores the result in latest and posts it. Each change method goes through
+ * editParameter, which takes latest, or the saved file when nothing is loaded yet, edits one field
+ * in place, replaces the saved file with the whole object and posts that same instance. Loads and
+ * edits share one single-thread dispatcher, so they run in call order and each sees the result of
+ * the one before. Observers read the settings through getExportParameterLiveData.
  */
 package app.viewmodel
 
@@ -44,6 +44,7 @@
     private val settingsDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     // The settings object that loads and changes work on, set before the posted value arrives.
+    // It is null until the first load or change, and only code on settingsDispatcher sets it.
     @Volatile
     private var latest: ExportParameter? = null
 
@@ -56,25 +57,62 @@
         }
     }
 
+    // Loads and changes share this path, so a load returns the last saved edit.
+    private val settingsFile
+        get() = File("${SettingsStore.configDir}${pathSeparator}exportParameter")
+
+    /**
+     * Returns the saved settings, or null when there is no file or its content is unusable.
+     */
+    private fun readSavedParameter(): ExportParameter? {
+        val file = settingsFile
+        if (!file.exists()) return null
+        val json = file.readText()
+        // An unreadable saved file is logged and treated as missing
+        return try {
+            // The TypeToken subclass keeps the generic type at runtime; empty text makes Gson
+            // return null, which callers handle like a missing file.
+            Gson().fromJson<ExportParameter>(json, ExportParameterTypeToken().type)
+        } catch (e: Exception) {
+            PlayerLog.error("${json.javaClass}: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Writes the full settings JSON to a temporary file and renames it over the saved one, so a
+     * write that is cut off leaves the previous settings intact.
+     */
+    private fun saveParameter(parameter: ExportParameter) {
+        val file = settingsFile
+        val temporaryFile = File("${file.path}.tmp")
+        val json = Gson().toJson(parameter)
+        temporaryFile.writeText(json)
+        // Some platforms refuse to rename over an existing file; then it is overwritten directly.
+        if (!temporaryFile.renameTo(file)) {
+            file.writeText(json)
+            temporaryFile.delete()
+        }
+    }
+
+    /**
+     * Applies change to the settings, saves every section and posts the edited object. The first
+     * edit reads the saved file if no load has run, so it never replaces saved settings with
+     * defaults.
+     */
+    private fun editParameter(change: (ExportParameter) -> Unit) {
+        viewModelScope.launch(settingsDispatcher) {
+            val parameter = latest ?: readSavedParameter() ?: defaultParameter
+            latest = parameter
+            change(parameter)
+            saveParameter(parameter)
+            exportParameter.postValue(parameter)
+        }
+    }
+
     fun getExportParameter() {
         viewModelScope.launch(settingsDispatcher) {
-            // This is the same path the change methods write to, so a load returns the last saved
-            // edit.
-            val file = File("${SettingsStore.configDir}${pathSeparator}exportParameter")
-            val exportParameter =
-                if (file.exists())
-                    file.readText().let {
-                        // An unreadable saved file is logged and treated as missing
-                        try {
-                            // The TypeToken subclass keeps the generic type at runtime; empty text
-                            // makes Gson return null, which falls through to the default below.
-                            Gson().fromJson<ExportParameter>(it, ExportParameterTypeToken().type)
-                        } catch (e: Exception) {
-                            PlayerLog.error("${it.javaClass}: ${e.message}")
-                            null
-                        }
-                    }
-                else null
+            val exportParameter = readSavedParameter()
             // The default is the VIDEO type with default video and audio beans, and GIF at 10 Fps
             // and 320 P. It is posted but not written to the file until a change runs.
             if (exportParameter == null) {
@@ -114,21 +152,9 @@
      * settings. Under GIF nothing changes, but the file is still rewritten and the value reposted.
      */
     fun changeAudioBitRate(argumentsBean: ArgumentsBean) {
-        viewModelScope.launch(settingsDispatcher) {
-            currentParameter
-                .also {
-                    if (it.exportType == ExportType.VIDEO) it.videoArguments.audioBitRate = argumentsBean
-                    else if (it.exportType == ExportType.AUDIO) it.audioArguments.audioBitRate = argumentsBean
-                }
-                .let {
-                    val file = File("${SettingsStore.configDir}${pathSeparator}exportParameter")
-                    if (!file.exists()) file.createNewFile()
-                    val json = Gson().toJson(it)
-                    // writeText replaces the whole file with the full settings JSON, so each edit
-                    // saves every section, not only the changed field.
-                    file.writeText(json)
-                    exportParameter.postValue(it)
-                }
+        editParameter {
+            if (it.exportType == ExportType.VIDEO) it.videoArguments.audioBitRate = argumentsBean
+            else if (it.exportType == ExportType.AUDIO) it.audioArguments.audioBitRate = argumentsBean
         }
     }
 
@@ -136,16 +162,8 @@
      * Only the VIDEO section has an encoder; under AUDIO or GIF this just resaves and reposts.
      */
     fun changeEncoder(argumentsBean: ArgumentsBean) {
-        viewModelScope.launch(settingsDispatcher) {
-            currentParameter.also {
-                if (it.exportType == ExportType.VIDEO) it.videoArguments.encoder = argumentsBean
-            }.let {
-                val file = File("${SettingsStore.configDir}${pathSeparator}exportParameter")
-                if (!file.exists()) file.createNewFile()
-                val json = Gson().toJson(it)
-                file.writeText(json)
-                exportParameter.postValue(it)
-            }
+        editParameter {
+            if (it.exportType == ExportType.VIDEO) it.videoArguments.encoder = argumentsBean
         }
     }
 
@@ -154,16 +172,8 @@
      * choose their target from this type.
      */
     fun changeExportParameter(exportType: ExportType) {
-        viewModelScope.launch(settingsDispatcher) {
-            currentParameter.also {
-                it.exportType = exportType
-            }.let {
-                val file = File("${SettingsStore.configDir}${pathSeparator}exportParameter")
-                if (!file.exists()) file.createNewFile()
-                val json = Gson().toJson(it)
-                file.writeText(json)
-                exportParameter.postValue(it)
-            }
+        editParameter {
+            it.exportType = exportType
         }
     }
 
@@ -171,17 +181,9 @@
      * VIDEO and GIF each keep their own frame rate; under AUDIO nothing is edited.
      */
     fun changeFrameRate(argumentsBean: ArgumentsBean) {
-        viewModelScope.launch(settingsDispatcher) {
-            currentParameter.also {
-                if (it.exportType == ExportType.VIDEO) it.videoArguments.videoFrameRate = argumentsBean
-                else if (it.exportType == ExportType.GIF) it.gifArguments.videoFrameRate = argumentsBean
-            }.let {
-                val file = File("${SettingsStore.configDir}${pathSeparator}exportParameter")
-                if (!file.exists()) file.createNewFile()
-                val json = Gson().toJson(it)
-                file.writeText(json)
-                exportParameter.postValue(it)
-            }
+        editParameter {
+            if (it.exportType == ExportType.VIDEO) it.videoArguments.videoFrameRate = argumentsBean
+            else if (it.exportType == ExportType.GIF) it.gifArguments.videoFrameRate = argumentsBean
         }
     }
 
@@ -190,16 +192,8 @@
      * selected.
      */
     fun changeGifTransparent(transparent: Boolean) {
-        viewModelScope.launch(settingsDispatcher) {
-            currentParameter.also {
-                it.gifArguments.isTransparent = transparent
-            }.let {
-                val file = File("${SettingsStore.configDir}${pathSeparator}exportParameter")
-                if (!file.exists()) file.createNewFile()
-                val json = Gson().toJson(it)
-                file.writeText(json)
-                exportParameter.postValue(it)
-            }
+        editParameter {
+            it.gifArguments.isTransparent = transparent
         }
     }
 
@@ -208,17 +202,9 @@
      * and leaves the video resolution untouched.
      */
     fun changeResolutionRatio(argumentsBean: ArgumentsBean) {
-        viewModelScope.launch(settingsDispatcher) {
-            currentParameter.also {
-                if (it.exportType == ExportType.VIDEO) it.videoArguments.resolutionRatio = argumentsBean
-                else if (it.exportType == ExportType.GIF) it.gifArguments.resolutionRatio = argumentsBean
-            }.let {
-                val file = File("${SettingsStore.configDir}${pathSeparator}exportParameter")
-                if (!file.exists()) file.createNewFile()
-                val json = Gson().toJson(it)
-                file.writeText(json)
-                exportParameter.postValue(it)
-            }
+        editParameter {
+            if (it.exportType == ExportType.VIDEO) it.videoArguments.resolutionRatio = argumentsBean
+            else if (it.exportType == ExportType.GIF) it.gifArguments.resolutionRatio = argumentsBean
         }
     }
 
@@ -226,17 +212,9 @@
      * Sample rate exists for VIDEO and AUDIO only; under GIF nothing is edited.
      */
     fun changeSampleRate(argumentsBean: ArgumentsBean) {
-        viewModelScope.launch(settingsDispatcher) {
-            currentParameter.also {
-                if (it.exportType == ExportType.VIDEO) it.videoArguments.sampleRate = argumentsBean
-                else if (it.exportType == ExportType.AUDIO) it.audioArguments.sampleRate = argumentsBean
-            }.let {
-                val file = File("${SettingsStore.configDir}${pathSeparator}exportParameter")
-                if (!file.exists()) file.createNewFile()
-                val json = Gson().toJson(it)
-                file.writeText(json)
-                exportParameter.postValue(it)
-            }
+        editParameter {
+            if (it.exportType == ExportType.VIDEO) it.videoArguments.sampleRate = argumentsBean
+            else if (it.exportType == ExportType.AUDIO) it.audioArguments.sampleRate = argumentsBean
         }
     }
 
@@ -245,17 +223,9 @@
      * sets.
      */
     fun changeVideoBitRate(argumentsBean: ArgumentsBean) {
-        viewModelScope.launch(settingsDispatcher) {
-            currentParameter.also {
-                if (it.exportType == ExportType.VIDEO) it.videoArguments.videoBitRate = argumentsBean
-                else if (it.exportType == ExportType.AUDIO) it.audioArguments.audioBitRate = argumentsBean
-            }.let {
-                val file = File("${SettingsStore.configDir}${pathSeparator}exportParameter")
-                if (!file.exists()) file.createNewFile()
-                val json = Gson().toJson(it)
-                file.writeText(json)
-                exportParameter.postValue(it)
-            }
+        editParameter {
+            if (it.exportType == ExportType.VIDEO) it.videoArguments.videoBitRate = argumentsBean
+            else if (it.exportType == ExportType.AUDIO) it.audioArguments.audioBitRate = argumentsBean
         }
     }
 
@@ -265,14 +235,19 @@
      */
     fun getExportParameterLiveData(): LiveData<ExportParameter> = exportParameter
     /**
-     * Before any load or change, this returns a default that later changes keep editing until a
-     * load replaces it.
+     * Before any load or change, this returns defaultParameter. Changes edit that object only when
+     * no saved settings can be read, and a load replaces it.
      */
     val currentParameter
-        get() = latest ?: exportParameter.value ?: ExportParameter(
+        get() = latest ?: exportParameter.value ?: defaultParameter
+
+    // Reading it does not set latest, so the first change still knows that nothing is loaded.
+    private val defaultParameter by lazy {
+        ExportParameter(
             ExportType.VIDEO,
             VideoArgumentsBean(),
             AudioArgumentsBean(),
             GifArgumentsBean(videoFrameRate = ArgumentsBean(10f, "Fps"), resolutionRatio = ArgumentsBean(320f, "P"))
-        ).also { latest = it }
+        )
+    }
 }
